The background image prefetcher forgets everything it has done. A link's mark is removed as soon as its load succeeds, so asking whether a link was prefetched answers no right after a successful prefetch. The mark is also stored only under the rewritten direct image URI, while callers ask with the link as it appears in the feed. As a result, scheduling the same link twice queues two loads, and image loading never learns that the picture is already in Glide's cache. A link should count as prefetched while its load runs and for some time after it succeeds, whichever form of the link is asked about. The memory this uses should stay bounded.

Today the static map holds only the value 1. It is put just before the Glide request starts. Then either `onResourceReady` or `onLoadFailed` removes it, or the catch block in `prefetch` does. So `isPrefetched` is true only during the load, and false again once the load succeeds. Yet `isPrefetched` already accepts the value 2, and the early return in `schedulePrefetch` is commented "Already prefetched or prefetching". The check was clearly meant to cover finished loads too, but nothing ever stores that state.

The key is the second problem. `handleMessage` turns the incoming link into `directUri` through `toDirectImageUri`. `prefetch` may then rewrite that URI again with the scheme from settings when `isImgurUri` accepts it, and only that final URI goes into the map. `schedulePrefetch` checks the link as given, before either rewrite. The image loading code probably asks with the link as it has it as well. Take a feed link L whose direct form is D and whose rewritten model is R. Today the map briefly holds R → 1 and then nothing. So `isPrefetched(L)` is false at every moment, and `isPrefetched(R)` is false again once the load finishes. Scheduling L a second time always sends a new message, and the whole chain of browser, network and media-type checks runs again.

What I want is two states, loading and loaded, recorded under every form a caller might use. I add two named constants in place of the bare 1 and 2, so the meaning of the values is written down once. `prefetch` now takes both the original link and the direct URI. It still computes the Glide model as before, and it collects the three forms in an insertion-ordered set. When no rewrite applies, the duplicates collapse.

The alternative is to leave the bookkeeping in the Glide listener callbacks and have `onResourceReady` store the finished state. But the callback only receives the model, R. It cannot know L or D without a second map from model back to aliases, and it runs on whatever thread Glide uses for listeners. `prefetch` already blocks on `get` and knows all three forms in local variables. So the success and failure outcome is best recorded there, after the wait returns. `onResourceReady` therefore stops touching the map and just returns false. `onLoadFailed` keeps removing the model, which matches the key it was given, but it also drops the mark on R when this call did not claim R, including a finished mark left by an earlier load.

The map is static and shared by every handler instance, and the manager replaces its handler with a new one. So two loads can overlap on the same link, or a queued duplicate can reach `prefetch` after the first one finished. For that reason each form is claimed with `putIfAbsent`, and the call only updates the forms it claimed itself. A form that is already marked belongs to a load that is running or finished, and a failure here must not wipe it. If nothing could be claimed, every form is already covered, and the method returns without starting a request. That turns a queued duplicate into a cheap no-op. I also add an early `isPrefetched` check at the top of `handleMessage`. A message queued before the first load finished then skips the browser-rule and network lookups entirely.

Remembering finished loads forever would be wrong for two reasons. The map would grow for the whole process lifetime. And Glide's own memory and disk caches evict images, so a very old "prefetched" claim would be a lie. I bound the finished entries with a concurrent queue that records the order in which keys became finished. When its size goes above the cap of 200, the oldest key is polled and removed from the map with the two-argument `remove(key, STATE_PREFETCHED)`. That way an entry that has meanwhile gone back to loading is not taken away. `ConcurrentLinkedQueue.size()` walks the queue, but at a few hundred elements on the background looper that does not matter.

Duplicate queue entries could make eviction drop a fresh mark early. They can arise from this code: a key is pushed to the queue from `markPrefetched` each time a call claims it from an absent state, and `onLoadFailed` can make a finished key absent while its old entry stays in the queue. Between claim and finish the key holds the loading value, and a failure removes it without touching the queue. After eviction the key is absent again, so it can be claimed and queued once more. A stale queue entry can only exist for a key whose finished mark `onLoadFailed` removed in a later load, and the conditional remove makes polling that entry harmless only until the key is marked finished again.

The order at the end of `prefetch` matters. The catch block still clears the pending request when `get` throws, whether from timeout, interrupt, a load error, or the cancellation that `cancel` causes by clearing the target. `currentRequest` is still reset on every path before the marks are settled. A `loaded` flag set right after `get` returns decides between promoting the claimed forms to finished and removing them. `cancel` itself does not change. Clearing the target makes the blocked `get` fail, so cancelled work drops its marks just as it does today.

For the example link, the new lines give this. During the load the map holds R → 1, D → 1 and L → 1, so `schedulePrefetch(L)` returns early instead of queueing a second message. After success all three hold 2 and the queue holds R, D and L in that order. `isPrefetched(L)` is now true, so the image loading code learns that the image was fetched. A second example is a link that is already direct, with no scheme rewrite. Then the set holds a single form and the map gets one entry, going from 1 to 2. After 200 further finished entries from other links it is polled off the queue and removed, and `isPrefetched` returns false for it again. Because the cap counts entries rather than loads, a run of links with three distinct forms each keeps roughly a third as many loads remembered. That is acceptable for a hint about cache contents.

Comments that the change makes false have to be mended. The field comment claims only 1 is ever stored and that the success callback removes the mark. The comment in `prefetch` says the listener callbacks remove the mark. The comment in `onResourceReady` says success clears it. The comment in `isPrefetched` describes the null case. The class header says the map marks loads under way. I also extend the `schedulePrefetch` comment to explain why checking the link as given now works.

Callers keep their signatures: `isPrefetched(Uri)`, `schedulePrefetch(Uri, Fragment)` and `cancel()` are unchanged, and only the private `prefetch` gains a parameter. The one visible difference is the one the task asks for. `isPrefetched` now returns true after a successful load, and for the original link as well as its rewritten forms. The image loading path probably uses that to prefer the cached copy, which is the point of prefetching in the first place.

A test should pin down several things. After a successful load, `isPrefetched` is true for the original, direct and rewritten forms. After a timeout or a `cancel`, it is false for all of them. A second load on an already finished link starts no Glide request. A failure in an overlapping second call leaves the first call's finished marks in place. And once more than 200 finished entries exist, the earliest one reports false while the latest still reports true.

@@ -3,8 +3,9 @@
  * schedulePrefetch queues a message carrying the URI and a weak reference to the requesting
  * fragment. handleMessage drops it unless the fragment is still showing and the link passes
  * browser, network and media-type rules; then prefetch loads the direct image URI and blocks until
- * it ends. A static map, shared by every instance, marks URIs whose load is under way, and cancel,
- * called from another thread, drops queued work and clears the running request.
+ * it ends. A static map, shared by every instance, marks URIs whose load is under way or recently
+ * finished, under every form of the link, and cancel, called from another thread, drops queued
+ * work and clears the running request.
  */
 package app.telsalia;
 
@@ -27,7 +28,10 @@
 import app.request.NetworkTrace;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.account.AppSettings;
@@ -46,12 +50,20 @@
 
 /** Loads an image in the background with Glide. */
 public class TelsaLiaHandler extends Handler implements RequestListener<Drawable> {
-    /**
-     * Value 1 marks a URI whose load has started; Glide's success or failure callback, or a failed
-     * wait in prefetch(), removes it.
-     * Only 1 is ever stored here, because the map is private.
+    /** Marks a URI whose load has started and not yet ended. */
+    private static final int STATE_PREFETCHING = 1;
+    /** Marks a URI whose load succeeded, so its image should be in Glide's cache. */
+    private static final int STATE_PREFETCHED = 2;
+    /** Most finished URIs remembered at once; the oldest are forgotten first. */
+    private static final int MAX_PREFETCHED = 200;
+    /**
+     * STATE_PREFETCHING marks a URI whose load has started; a failed wait in prefetch(), or Glide's
+     * failure callback, removes it. STATE_PREFETCHED replaces it once the load succeeds and stays
+     * until it is among the oldest of more than MAX_PREFETCHED finished URIs.
      */
     private static final ConcurrentHashMap<Uri, Integer> prefetchCounts = new ConcurrentHashMap<>();
+    /** Finished URIs in the order they finished, used to forget the oldest. */
+    private static final ConcurrentLinkedQueue<Uri> prefetchedOrder = new ConcurrentLinkedQueue<>();
     private final Context context;
     /**
      * Volatile because cancel reads and clears it from a thread other than the looper.
@@ -63,20 +75,41 @@
         this.context = context;
     }
 
-    /** Blocks the calling thread for up to 2 minutes while the image loads. */
-    private void prefetch(Uri uri) {
-        // Links accepted by isImgurUri get the scheme from settings before loading, so the map key
-        // and the Glide model are this rewritten URI.
+    /**
+     * Blocks the calling thread for up to 2 minutes while the image loads. The original link, its
+     * direct image form and the URI handed to Glide all share one mark, so a caller asking about
+     * any of them sees the same state.
+     */
+    private void prefetch(Uri originalUri, Uri directUri) {
+        // Links accepted by isImgurUri get the scheme from settings before loading, so the Glide
+        // model is this rewritten URI.
+        Uri uri = directUri;
         if (RedditUrls.isImgurUri(uri)) {
             uri = uri.buildUpon().scheme(AppSettings.getInstance().getScheme()).build();
         }
+        Set<Uri> forms = new LinkedHashSet<>();
+        forms.add(uri);
+        forms.add(directUri);
+        forms.add(originalUri);
+
+        // The mark is set before the load, so isPrefetched is true while it runs. Only forms with
+        // no mark yet are claimed; a form already marked belongs to a load that is running or
+        // finished, and this call leaves it alone.
+        Set<Uri> claimed = new LinkedHashSet<>();
+        for (Uri form : forms) {
+            if (prefetchCounts.putIfAbsent(form, STATE_PREFETCHING) == null) {
+                claimed.add(form);
+            }
+        }
+        if (claimed.isEmpty()) {
+            // Every form is already covered by another load
+            return;
+        }
         NetworkTrace.begin(uri);
-        // The mark is set before the load, so isPrefetched is true while it runs; Glide's listener
-        // callbacks remove it when the load ends.
-        prefetchCounts.put(uri, 1);
 
         // Blocking here serializes prefetches: the looper handles its next message only after this
         // method returns.
+        boolean loaded = false;
         try {
             currentRequest = Glide.with(context).load(uri)
                     .priority(Priority.LOW)
@@ -86,24 +119,46 @@
 
             // Block until the image finishes downloading, there is an error, or 2 minutes pass
             currentRequest.get(2, TimeUnit.MINUTES);
+            loaded = true;
         } catch (Exception e) {
             // Clear the pending request on any failure
             FutureTarget<Drawable> request = currentRequest;
             if (request != null) {
                 Glide.with(context).clear(request);
             }
-            // A timeout, interrupt or load error ends the wait, so the mark is dropped here as
-            // well.
-            prefetchCounts.remove(uri);
         }
         // Reset on every path so a later cancel does not clear a finished request.
         currentRequest = null;
+
+        for (Uri form : claimed) {
+            if (loaded) {
+                markPrefetched(form);
+            } else {
+                // A timeout, interrupt or load error ends the wait, so the mark is dropped.
+                prefetchCounts.remove(form);
+            }
+        }
     }
 
     public static boolean isPrefetched(Uri uri) {
         Integer count = prefetchCounts.get(uri);
-        // Null means no load is recorded for that exact URI.
-        return count != null && (count == 1 || count == 2);
+        // Null means no load is recorded for that form of the link, or its finished mark was
+        // forgotten to make room for newer ones.
+        return count != null && (count == STATE_PREFETCHING || count == STATE_PREFETCHED);
+    }
+
+    private static void markPrefetched(Uri uri) {
+        prefetchCounts.put(uri, STATE_PREFETCHED);
+        prefetchedOrder.add(uri);
+        // Glide's caches evict on their own, so only the most recent finished loads are trusted.
+        while (prefetchedOrder.size() > MAX_PREFETCHED) {
+            Uri oldest = prefetchedOrder.poll();
+            if (oldest == null) {
+                break;
+            }
+            // A URI that went back to loading keeps its mark.
+            prefetchCounts.remove(oldest, STATE_PREFETCHED);
+        }
     }
 
     public void cancel() {
@@ -128,14 +183,14 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Success clears the mark too, so once a load completes isPrefetched is false again.
-        prefetchCounts.remove(model);
+        // The waiting prefetch call records the finished state for every form of the link, so
+        // nothing is changed here.
         return false;
     }
 
     public void schedulePrefetch(Uri uri, Fragment fragment) {
         // Checked against the URI as given, on the caller's thread, before any rewrite to a direct
-        // image URI.
+        // image URI; that form is marked too, so a running or finished load of it is found.
         if (isPrefetched(uri)) {
             // Already prefetched or prefetching
             return;
@@ -153,6 +208,11 @@
         PrefetchRequest prefetchRequest = (PrefetchRequest) msg.obj;
         Uri uri = prefetchRequest.uri;
         Fragment fragment = prefetchRequest.fragmentRef.get();
+
+        if (isPrefetched(uri)) {
+            // A request queued earlier for the same link already covered it
+            return;
+        }
 
         AppSettings settings = AppSettings.getInstance();
 
@@ -203,7 +263,7 @@
             return;
         }
         // Only a link that passed every check reaches the blocking load.
-        prefetch(directUri);
+        prefetch(uri, directUri);
     }
 
     /**
